The signature pad offers only one way to correct a mistake: wiping everything. Someone who slips on the last stroke of a long signature has to start over. We want the most recent finished stroke to be removable, repeatedly, back to an empty pad, with earlier strokes looking exactly as before. Taking back the only stroke should leave the pad reported as empty, just as clearing does. The hosting screen should also be able to tell, and be told, whether there is anything to take back. A resize may forget the history. Existing callers must keep working unchanged.

The only correction the view offers is `clear()`, which raises the clear flag, resets the current line and erases the whole bitmap with `PorterDuff.Mode.CLEAR`. The cause is in how a stroke ends: `touchUp` draws `_currentLine` into `_canvas` and then resets the path. From that moment the stroke exists only as pixels mixed with every other stroke, so nothing remains that could be taken back on its own. To offer undo, the view has to remember finished strokes in some separable form.

Two forms suggest themselves: a bitmap snapshot per stroke, or the paths. A snapshot makes undo trivial, but the bitmap is `ARGB_8888` at view size, so a 1080 by 540 view would cost 1080 * 540 * 4 = 2,332,800 bytes for each stroke. A `Path` is far smaller for a handwritten line, and the bitmap can be rebuilt by erasing it and drawing the remaining paths in order. A signature has few strokes, so the replay is cheap enough to do directly in the call. I go with paths in a `_strokes` list.

The stored path must be a copy. `touchUp` resets `_currentLine` right after painting, and the same object serves the next stroke, so putting it in the list directly would leave every entry pointing at one emptied path. `Path(_currentLine)` taken before the reset solves that. Replaying the copies with the same `_paintLine`, in the same order, onto an erased bitmap reproduces the earlier strokes as they were, including the blending of smooth edges where they cross.

`undo()` returns false and does nothing when the list is empty. Otherwise it removes the last entry, repaints the rest, updates the state and invalidates. I remove by index with `removeAt(_strokes.size - 1)`, which behaves the same on every platform level. `clear()` stays a full reset: it now also empties the list, so a wiped signature cannot come back in part through a later undo.

The clear flag needs care, because it decides what the listener hears and whether `signature` is null. After the last stroke is undone the pad is blank, so the flag must become true. However, undo could be triggered by a second finger on a button while a stroke is being drawn. In that case there is still ink on the view, so I set the flag from both the list and `_currentLine.isEmpty`. The stroke in progress itself is left alone, since undo concerns finished strokes only.

A button for this needs to know when it is useful, and the clear flag is not the same question: a stroke in progress may already make the view not clear while there is no finished stroke to remove. So I add a readable `canUndo` and a listener for it that follows the existing listener's convention of reporting the current state as soon as it is set and then only on a real change. In `clear()` I empty the history before raising the clear flag, so a clear listener that reads `canUndo` gets the settled value. `undo()` likewise repaints first and notifies afterwards.

Resizing is the awkward case. `onSizeChanged` creates a new blank bitmap, so the strokes painted earlier are no longer in it. If the list survived, undoing one later stroke would repaint the old ones, and ink that had vanished would reappear. The line width may also change there, for example to 13.5 at a width of 1080, so the old paths would come back with a different thickness. I therefore drop the history at that point. Carrying the drawing across a resize would be a separate behaviour, and I leave it out.

Take two finished strokes, A and then B. Under the present lines the only way to take back B is `clear()`, after which A is gone as well and the flag is true. Under the new lines the first `undo()` returns true, leaves A in the bitmap, and keeps `canUndo` true and the flag false. The second returns true, leaves the bitmap transparent, reports false to the undo listener and true to the clear listener. A third returns false and notifies nobody.

`ActivitySignature` looks the view up with `findViewById<SignatureView>`, and nothing it obtains that way changes: the class keeps its name and `clear()` its signature, while the new members are additions. Until a screen wires up a control for undo, the only difference is the memory held by the stored paths, which lasts until a clear or a resize.

A test should size the view, send two strokes as touch events, and compare the pixels after one undo with those captured after the first stroke. It should also pin down that the second undo makes `signature` null, that undo after `clear()` returns false, and that a resize followed by one new stroke and one undo leaves a blank bitmap and not the older strokes.

@@ -22,6 +22,11 @@
     private var _bitmap: Bitmap? = null
     private var _canvas: Canvas? = null
     private val _currentLine = Path()
+    /**
+     * Finished strokes in drawing order, the same ones that are painted into the bitmap. They are
+     * kept so that the bitmap can be rebuilt without the last one.
+     */
+    private val _strokes = mutableListOf<Path>()
     private val _paintLine: Paint
     private val _paintBmp: Paint
     private var _x = 0f
@@ -46,6 +51,26 @@
         set(value) {
             field = value
             value?.invoke(_isClear)
+        }
+
+    /**
+     * True while there is a finished stroke that undo can take back.
+     */
+    var canUndo = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCanUndoChangeListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Setting a listener reports the current state to it right away.
+     */
+    var onCanUndoChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndo)
         }
 
     /**
@@ -73,7 +98,29 @@
         _isClear = true
     }
 
+    /**
+     * Takes back the last finished stroke; a stroke still being drawn is left alone. Returns false
+     * if there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (_strokes.isEmpty()) {
+            return false
+        }
+        _strokes.removeAt(_strokes.size - 1)
+        // The bitmap cannot give up a single stroke, so it is erased and the others are repainted.
+        _canvas?.also { canvas ->
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            _strokes.forEach { canvas.drawPath(it, _paintLine) }
+        }
+        canUndo = _strokes.isNotEmpty()
+        _isClear = _strokes.isEmpty() && _currentLine.isEmpty
+        invalidate()
+        return true
+    }
+
     fun clear() {
+        _strokes.clear()
+        canUndo = false
         _isClear = true
         _currentLine.reset()
         // Drawing transparent with CLEAR mode erases the bitmap's pixels.
@@ -84,6 +131,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         _bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)?.also { _canvas = Canvas(it) }
+        // The new bitmap starts blank, so a later undo must not bring the old strokes back.
+        _strokes.clear()
+        canUndo = false
         // The stroke width scales with view width above 320 px, for example w = 1080 gives 1080 /
         // 320 * 4 = 13.5; narrower views keep the current width.
         if (w > SIGNATURE_W) {
@@ -149,7 +199,10 @@
         // Bakes the stroke into the bitmap and empties the path, so onDraw stops drawing it
         // separately.
         _canvas!!.drawPath(_currentLine, _paintLine)
+        // A copy, because the path itself is reused for the next stroke.
+        _strokes.add(Path(_currentLine))
         _currentLine.reset()
+        canUndo = true
     }
 
     companion object {
